If loading the next page of friends fails while every row fits on screen, the list keeps requesting that page and showing the error message on its own, in a loop, until a request succeeds. After a failure, it should wait until the user scrolls again before retrying.

Paging here is driven from two places. `onScrollStateChanged` calls `getNextPage` when the list comes to rest after a user scroll. `onScroll` calls `getNextPage` whenever `visibleItemCount == totalItemCount && totalItemCount > 1`, which covers short lists that cannot scroll. `getNextPage` only checks that nothing is in flight, that `mCurrentPage < mPageCount`, that the last visible position is the last adapter row, and that `mUsers` is not empty. When a next-page request fails, `onFailure` shows the message, calls `notifyDataChanged(true)` and clears `mIsFetchingData`. It does not record that anything went wrong. The data change probably makes the ListView lay out again, and a layout invokes `onScroll`. The rows still all fit, so every condition still holds and the same page is requested again.

Take an example where `mPageCount` is 3, `mCurrentPage` is 1, and the first page's rows all fit on screen. The request for page 2 fails. The next `onScroll` sees visible equal to total, `mPosition` equal to `getCount() - 1`, and 1 < 3, so it calls `getFriends(2)` again. That fails too and shows another message, and the cycle repeats with no user input. I want a remembered failure that stops this automatic trigger. Under the new lines, the same failure sets `mLoadFailed`, `onScroll` skips `getNextPage`, and nothing further is requested until the user scrolls. When the list comes to rest, the scroll-idle path still calls `getNextPage` and retries page 2.

I keep the guard out of `getNextPage` itself. Putting it there would also block the retry after an explicit user scroll, and with the list stuck on a failed page the user would have no way to recover except a full refresh. Only the automatic, layout-driven path should stop. So the flag gates just the `onScroll` branch. `onSuccess` clears it, so after any successful load, whether a scroll-triggered retry or a refresh, short lists again fetch further pages on their own. `onFailure` sets the flag before notifying the adapter, so the layout that follows already sees it.

A failed first page does not loop today, because `getNextPage` requires a non-empty `mUsers`. The flag is harmless there, and the next successful load clears it. A test should make the next-page call fail with all rows on screen. It should then check that `onScroll` does not issue another request, that a scroll reaching `SCROLL_STATE_IDLE` does, and that after that request succeeds, `onScroll` resumes fetching later pages.

@@ -27,6 +27,8 @@
 	private UserListAdapter mAdapterUser;
 	private List<User> mUsers = new ArrayList<User>();
 	private boolean mIsFetchingData = false;
+	// Set when the last page request failed, so that onScroll does not retry it by itself.
+	private boolean mLoadFailed = false;
 
 	public SearchUserForMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +76,7 @@
 				mPageCount = pageCount;
 				mCurrentPage = currentPage;
 				mIsFetchingData = false;
+				mLoadFailed = false;
 				// Pages are appended in order. fetchData clears the list before page 1.
 				mUsers.addAll(users);
 				mAdapterUser.setShowHeader(true);
@@ -84,6 +87,7 @@
 			@Override
 			public void onFailure(String exceptionMessage) {
 				Util.showMessage(mActivity, exceptionMessage);
+				mLoadFailed = true;
 				mAdapterUser.setShowHeader(true);
 				mAdapterUser.notifyDataChanged(true);
 				mIsFetchingData = false;
@@ -94,8 +98,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// When every row fits on screen the list cannot scroll to its end, so the next page is
-		// tried here.
-		if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+		// tried here. After a failed request only a user scroll retries, otherwise the relayout
+		// that follows the failure would request the same page again and again.
+		if (!mLoadFailed && visibleItemCount == totalItemCount
+				&& totalItemCount > 1) {
 			mPosition = view.getLastVisiblePosition();
 			getNextPage();
 		}
